The widget adapter lets subclasses hand a mouse release back to the stock widget behaviour, but not a click or a drag. The release path also uses its own one-off bookkeeping. It saves the event in a field and clears it by hand, so an exception in the handler leaves a stale event behind. Please rework this into one consistent way of passing any mouse event on to the base widget. Existing release overrides must behave exactly as they do now. Clicks and drags must still go unhandled unless a subclass chooses otherwise.

Today the only route back to `AbstractWidget` is `superMouseReleased`. `mouseReleased` stores the event in `releaseEvent`, calls `onMouseReleased`, and then sets the field back to null. `superMouseReleased` forwards only while that field is set. `mouseClicked` and `mouseDragged` unpack their event and drop it. A subclass that overrides `onMouseClicked` or `onMouseDragged` therefore has no way to reach the base behaviour for the cases it does not handle. The comment inside `mouseReleased` admits this asymmetry outright.

The bookkeeping itself is fragile. The field is cleared on the normal return path only. If `onMouseReleased` throws, `releaseEvent` keeps the old event. A later `superMouseReleased` call from outside any dispatch would then forward that stale event instead of returning false. A nested dispatch would also overwrite the outer event and then null it, so the outer handler loses its super call.

I want one mechanism shared by all three mouse entry points. During a dispatch I record two things: the kind of the dispatch, and a `BooleanSupplier` that performs the matching super call with the original arguments. That supplier is `super.mouseClicked(e, doubleClick)`, `super.mouseDragged(e, dx, dy)` or `super.mouseReleased(e)`. Storing a closure instead of the raw event matters because click and drag need extra arguments (`doubleClick`, `dx`, `dy`) that the event record does not carry. A per-kind event field would just repeat the release pattern three times. A private `dispatchMouse` helper saves the previous kind and supplier, installs the new pair, runs the handler, and restores the previous pair in a `finally`. That fixes both the exception case and the nesting case. A private `callSuper(kind)` forwards only when the pending kind matches, and otherwise returns false without touching super.

`superMouseReleased` becomes `callSuper(MouseKind.RELEASE)`. Two new helpers, `superMouseClicked` and `superMouseDragged`, follow the same pattern. Their parameters mirror the `on*` signatures the way `superMouseReleased` already does, and like it they ignore the values and forward the original event. The defaults of `onMouseClicked` and `onMouseDragged` still return false. Clicks and drags therefore stay unhandled by default, and the `keyPressed` comment stays true. `onMouseReleased` still defaults to `superMouseReleased`.

Take a release at (10.0, 20.0) with button 0. Today `onMouseReleased(10.0, 20.0, 0)` runs, reaches `superMouseReleased`, and returns `super.mouseReleased(e)`. With the new code the same handler runs, and `callSuper(RELEASE)` finds kind RELEASE and calls the same supplier. The result is identical. Now take `superMouseReleased` called from inside `onMouseClicked`. Today `releaseEvent` is null there, so it returns false. With the new code the pending kind is CLICK, so `callSuper(RELEASE)` also returns false. Calling it with no dispatch in progress gives false in both versions.

Callers are unaffected. The syntax editor widget overrides all five `on*` methods and calls `superMouseReleased(mx, my, btn)` from its release handler. That name, its signature and its result are unchanged, and nothing it does depends on the removed `releaseEvent` field, which was private. One point still needs checking: the editor probably does not rely on `releaseEvent` staying set after an exception. That would be odd behaviour to depend on.

The lambdas use `super.method(...)` inside an instance method. Java allows this, and it resolves against `AbstractWidget`, as the direct calls did. The only new import is `java.util.function.BooleanSupplier`. The usage comment at the top gains one line telling subclass authors about the fallback helpers. The stale comment in `mouseReleased` goes away together with the code it described. The comment on `superMouseReleased` moves to `callSuper`, reworded for the kind check.

A test should pin down four things. `superMouseClicked` inside `onMouseClicked` reaches `AbstractWidget.mouseClicked` with the original `doubleClick` flag. `superMouseDragged` passes the original `dx` and `dy`. Each super helper returns false when called from a dispatch of a different kind, or with no dispatch. After a handler throws, a subsequent `superMouseReleased` outside dispatch returns false.

@@ -5,6 +5,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 // AbstractWidget mouse/key methods take KeyEvent/MouseButtonEvent/CharacterEvent records.
 //
@@ -14,9 +16,13 @@
 //   Replace   @Override protected boolean keyPressed(int key, int scan, int mods)
 //         with  @Override protected boolean onKeyPressed(int key, int scan, int mods)
 //   Add       @Override protected boolean onCharTyped(char c, int mods) (optional)
+//   Call      superMouseClicked / superMouseDragged / superMouseReleased to fall back to AbstractWidget
 public abstract class WidgetBase extends AbstractWidget {
 
-    private MouseButtonEvent releaseEvent;
+    // Set only while a mouse dispatch runs: which kind it is and how to hand it on to AbstractWidget.
+    private enum MouseKind { CLICK, DRAG, RELEASE }
+    private MouseKind pendingKind;
+    private BooleanSupplier pendingSuper;
 
     protected WidgetBase(int x, int y, int w, int h, Component msg) {
         super(x, y, w, h, msg);
@@ -37,21 +43,20 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
-        return onMouseClicked(e.x(), e.y(), e.button());
+        return dispatchMouse(MouseKind.CLICK, () -> super.mouseClicked(e, doubleClick),
+                () -> onMouseClicked(e.x(), e.y(), e.button()));
     }
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
-        return onMouseDragged(e.x(), e.y(), e.button(), dx, dy);
+        return dispatchMouse(MouseKind.DRAG, () -> super.mouseDragged(e, dx, dy),
+                () -> onMouseDragged(e.x(), e.y(), e.button(), dx, dy));
     }
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent e) {
-        // Only release keeps its event, so only superMouseReleased can reach AbstractWidget.
-        releaseEvent = e;
-        boolean r = onMouseReleased(e.x(), e.y(), e.button());
-        releaseEvent = null;
-        return r;
+        return dispatchMouse(MouseKind.RELEASE, () -> super.mouseReleased(e),
+                () -> onMouseReleased(e.x(), e.y(), e.button()));
     }
 
     protected boolean onKeyPressed   (int key, int scan, int mods)    { return false; }
@@ -60,8 +65,33 @@
     protected boolean onMouseDragged (double mx, double my, int btn, double dx, double dy) { return false; }
     protected boolean onMouseReleased(double mx, double my, int btn)  { return superMouseReleased(mx, my, btn); }
 
+    protected final boolean superMouseClicked(double mx, double my, int btn) {
+        return callSuper(MouseKind.CLICK);
+    }
+
+    protected final boolean superMouseDragged(double mx, double my, int btn, double dx, double dy) {
+        return callSuper(MouseKind.DRAG);
+    }
+
     protected final boolean superMouseReleased(double mx, double my, int btn) {
-        // Outside a release dispatch this returns false and does not call super.
-        return releaseEvent != null && super.mouseReleased(releaseEvent);
+        return callSuper(MouseKind.RELEASE);
+    }
+
+    private boolean dispatchMouse(MouseKind kind, BooleanSupplier superCall, BooleanSupplier handler) {
+        MouseKind prevKind = pendingKind;
+        BooleanSupplier prevSuper = pendingSuper;
+        pendingKind = kind;
+        pendingSuper = superCall;
+        try {
+            return handler.getAsBoolean();
+        } finally {
+            pendingKind = prevKind;
+            pendingSuper = prevSuper;
+        }
+    }
+
+    private boolean callSuper(MouseKind kind) {
+        // Outside a dispatch of the matching kind this returns false and does not call super.
+        return pendingKind == kind && pendingSuper.getAsBoolean();
     }
 }
